`SimpleContentSerializer.deserialize` ignores a decoder that says it decodes sequentially. It keeps asking such a decoder for element indexes, although a purely positional format has none to offer. A decoder that gives only a placeholder answer there can make the loop read the list again, past the end of its data, or fail on an unknown index.

`deserialize` should honour sequential decoding and read the "main-content" list exactly once, in its declared position. Such a decoder is then no longer asked for indexes, and the list always counts as present. Decoders that do not decode sequentially must behave as they do today.

The `deserialize` function has only one way to find its element. It enters a `while (true)` loop, calls `decodeElementIndex`, reads the list on index 0, stops on -1, and throws `UnknownFieldException` for anything else. It never calls `decodeSequentially()` on `input`, which is how a `CompositeDecoder` announces that it reads elements strictly in descriptor order. A decoder that answers true there is therefore still driven by indexes.

That matters for positional formats, where the data holds values in order with no names or tags. An implementation has to make up an index to satisfy the loop, and the loop relies entirely on that answer to stop. The library does advise decoders to support index-based reading as well, so a careful decoder survives today. One that relies on its sequential answer does not, and this serializer gives it no chance to use that answer. I consider that a defect in this loop, because the decoder has already stated how it wants to be read.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with data that holds a count of 2 followed by two items. Under the present loop, the first pass reads both items into `local0` and sets `bitMask` to 1. The second pass gets index 0 again and tries to read another list where the data has ended, so the call most likely fails inside the decoder. With the sequential branch, the list is read once, `bitMask` becomes 1, and `Content(1, local0)` receives the two items.

For an index-driven decoder the outcome must not move. If the indexes are 0 and then -1, both the present code and the new code read the list once and call `Content` with mask 1. If the first index is -1, both call `Content(0, null)`. An index such as 5 still ends in `UnknownFieldException(5)`. To guarantee this, I keep the loop as it is and only place it in the `else` branch of the check. I also keep passing `local0` as the previous value, since a format may merge a repeated element into what it has already read.

I considered making the loop more defensive instead, for example by stopping after index 0 has been seen once. That would break a format that delivers the list in several parts, because later parts would be dropped, and it would still ask a positional decoder for an index it may not have. Checking `decodeSequentially()` uses the signal the library provides for exactly this case, so nothing has to be guessed from the indexes.

Both branches need the same `decodeSerializableElement` call, including the cast of `Content.childSerializers[0]`. I would rather not have that call twice, so it moves into a private helper that takes the decoder and the previous value. The sequential branch passes null, because nothing has been read yet, and the loop passes `local0`. The comment on the mask also has to change, since a mask of 0 can now come only from the loop, and the file's opening comment should describe both ways of reading.

One consequence deserves care. A sequential decoder cannot report that the optional element is absent, so the new branch always tries to read it. A format that claims sequential decoding while its encoder skips defaults would lose the empty list on writing and then misread the data. Such a pairing is inconsistent in itself, and encoders for positional formats probably ask for defaults, but any custom format used with this serializer should be checked for it. The descriptor does not change, so `SimpleSerializer`, which takes it for its "content" element, is unaffected.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that a two-item list and an empty list both decode correctly. A second test should drive the loop with the index sequences 0 then -1, -1 alone, and 5, to pin the existing results and the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Content as a structure with one optional element, "main-content", a list of
  * MainContent whose serializer comes from Content.childSerializers[0]. serialize writes the list
- * unless it is empty and the encoder does not ask for defaults. deserialize reads the list if it
- * is present and passes it, together with a one-bit mask, to Content's mask constructor.
+ * unless it is empty and the encoder does not ask for defaults. deserialize reads the list directly
+ * from a decoder that decodes sequentially; from any other decoder it reads the list only if its
+ * index comes up. It passes the list, together with a one-bit mask, to Content's mask constructor.
  * SimpleSerializer calls this object for its content field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,22 +46,29 @@
         var local0: List<MainContent>? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var value: Content
-        while (true) {
-            // Index -1 ends the loop; any index but 0 throws UnknownFieldException.
-            var index: Int = input.decodeElementIndex(descriptor)
-            when(index) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0,
-                            Content.childSerializers[0] as KSerializer<List<MainContent>>, local0)
-                    // With a single element, assigning 1 gives the same mask as or-ing it in; the
-                    // mask stays 0 when the element never appears.
-                    bitMask = 1
+        if (input.decodeSequentially()) {
+            // The decoder reads elements strictly in descriptor order, so it is not asked for an
+            // index, and the single element always counts as present.
+            local0 = decodeMainContent(input, null)
+            bitMask = 1
+        } else {
+            while (true) {
+                // Index -1 ends the loop; any index but 0 throws UnknownFieldException.
+                var index: Int = input.decodeElementIndex(descriptor)
+                when(index) {
+                    -1 -> break
+                    0 -> {
+                        local0 = decodeMainContent(input, local0)
+                        // With a single element, assigning 1 gives the same mask as or-ing it in;
+                        // the mask stays 0 when the element never appears.
+                        bitMask = 1
+                    }
+                    else -> throw (UnknownFieldException(index))
                 }
-                else -> throw (UnknownFieldException(index))
             }
         }
-        // On mask 0, local0 is still null, and Content receives it together with that mask.
+        // Only the index loop can leave the mask at 0. local0 is then still null, and Content
+        // receives it together with that mask.
         value = Content(bitMask, local0)
         input.endStructure(descriptor)
         return value
@@ -69,4 +77,9 @@
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Content.childSerializers[0]!!)
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // previous is the list read so far, which a format may merge with a repeated element.
+    private fun decodeMainContent(input: CompositeDecoder, previous: List<MainContent>?): List<MainContent> =
+        input.decodeSerializableElement(descriptor, 0,
+                Content.childSerializers[0] as KSerializer<List<MainContent>>, previous)
 }
